The hasher takes chars, ints and byte data, but not text. Anyone hashing a string has to call addChar once per character, which is slow. Worse, such a loop puts no length into the hash, so "ab" followed by "c" hashes the same as "abc". Byte data does not have this problem, because addData hashes the length first.

I want callers to hash a string, any CharSequence or a char array (whole or a slice) in one call, with the length included the same way. The result must not depend on how the input is held or sliced, and existing hashes must stay unchanged.

Today the hasher has three ways to take input. There are single chars, which fill one 16-bit slot each. There are ints, which take two slots and always land on an even slot. And there is byte data through addData, which first hashes the remaining length with addInt and then folds the data in. Text has no way in of its own. A caller with a String has to loop over addChar.

That loop has two costs. Every char goes through the tail counter and the switch, even when a whole block of six slots could be filled at once. That is exactly the shortcut addData already takes for bytes. The second cost is the real gap: nothing marks where one string ends and the next begins. Feeding "ab" and then "c" produces exactly the same calls as feeding "abc", so the two give the same hash. For byte arrays that cannot happen, because addData puts the length in front. Text should behave the same way.

So I want one public entry point, addString, that takes a CharSequence. It covers String, StringBuilder and anything else in that family. Two overloads of addChars take a char array, whole or as an offset and length. I route the arrays through java.nio.CharBuffer.wrap, which gives a CharSequence view of the array without copying. All three forms then share one body, so a String and a char array holding the same chars are sure to hash alike. That needs an import of java.nio.CharBuffer. The file has no imports yet, so it goes just under the package line.

The body copies the shape of addData on purpose. It adds the length with addInt, then single chars with addChar until tail is back to 0. Next comes a loop that fills a, b and c straight from six chars at a time and calls mix. Last, the leftover chars go through addChar. For this to be a pure speed-up, the block loop has to give exactly what six addChar calls from an empty block would give. From an empty block, addChar puts the first char shifted left by 16 into a, and the second char as it is into a. The third and fourth go into b the same way, and the fifth and sixth into c, followed by a mix. Adding (x << 16) and then y to a word is the same as adding (x << 16) + y once, since int addition wraps and is associative. So the direct loop and the char-by-char path agree bit for bit.

Because of that, I can state the contract simply. addString is the same as addInt of the length followed by addChar of each char. That is easy to document and easy to test against a hand-written loop.

Where does the fast loop start? After addInt of the length, tail can be 2, 4 or 0. It is 0 when addInt filled slot 6 and mixed. It is 2 when addInt started from an empty block, or when a mix happened first and the int was xored into a. The first loop feeds single chars while tail is not 0 and chars remain. So it takes at most four chars, from tail 2, and none when tail is already 0. Once it exits with chars left, tail is 0 and the block loop can safely write into a, b and c from their high halves. If the string runs out during that first loop, the other two loops do nothing. The state then sits mid-block, and getHash will run finalMix over it, just as for any other partial block.

Take "abc" as an example on a fresh hasher. There is no string entry today, so the natural caller code is three addChar calls. From tail 0, those add ('a' << 16) + 'b' = 6356992 + 98 into a and ('c' << 16) = 6488064 into b, leaving tail at 3. With addString, addInt(3) goes first and lands in slot 2, adding 3 to a. Then 'a' and 'b' go into b as 6356992 + 98, and 'c' goes into c as 6488064, leaving tail at 5. The words differ, so the hash differs. That is expected: this is a new operation, not a change to addChar.

Now the split case. With addString("ab") then addString("c"), the first call adds 2 to a and the two chars to b, leaving tail at 4. The second call's addInt(1) goes to slot 6, adds 1 to c and mixes. Only then does 'c' go into the high half of a. That sequence cannot coincide with addString("abc"), which puts 3 in a and spreads all three chars before any mix. The length prefix does its job.

A longer string shows the block path. Take a 14-char string on a fresh hasher. The length fills slot 2, four chars go through addChar to reach slot 6, and the block mixes. One six-char block then goes through the direct loop and mixes. The last four chars go through addChar and leave tail at 4. A 7-char string never reaches the block loop: four singles close the first block and the last three go through addChar. Both ways the words equal those of the plain addChar loop after addInt of the length.

I considered making addString the same as a bare addChar loop, without the length. That would match what hand-written callers do today, but it would carry over the very ambiguity I want gone. I also considered turning the text into bytes and passing it to addData. That would need a charset, would give different results for chars that encode to several bytes, and would copy the data. Hashing the 16-bit chars directly is cheaper and has no encoding question.

For bad input I rely on the standard behaviour and add no checks. A null CharSequence fails on its length call before any state changes. A null array, or an offset and length outside the array, is refused by CharBuffer.wrap with the usual NullPointerException or IndexOutOfBoundsException. That also happens before the hasher is touched, so a failed call leaves the state as it was. An empty string or an empty slice still hashes its length of zero, the same way addData handles empty byte data.

Nothing already in the class changes. addChar, addInt, addBytes, addData, mix, finalMix and getHash keep their behaviour. The byte-array hash used for addresses stays the same. No seed or stored value moves. I also update the header comment to say how text is taken, and the class comment to list the kinds of input.

A test should pin several things. addString(s) must give the same getHash as addInt(s.length()) followed by addChar for each char. Check this for lengths 0 through about 20 and from each starting tail, so every path through the three loops runs. A String, a StringBuilder, a whole char array and a slice with the same content must all give the same hash. Splitting a string between two addString calls must change the hash. And addChars with an offset or length out of range must throw and leave the next getHash unchanged.

@@ -2,12 +2,16 @@
  * Folds chars, ints and byte data into three 32-bit words a, b and c, and mixes them each time the
  * six 16-bit slots of a block are filled. tail counts the slots used in the current block and
  * stays from 0 to 5 between calls. getHash runs a final mix over a partly filled block and returns
- * c, so after reset the same sequence of input always gives the same hash.
+ * c, so after reset the same sequence of input always gives the same hash. Text is taken as its
+ * length followed by its chars, so the same chars split into different strings give different
+ * hashes, and a string hashes the same whether it is held as a CharSequence or a char array.
  */
 package prirono.util;
 
+import java.nio.CharBuffer;
+
 /**
- * Incremental 32-bit hash built on lookup3-style mixing.
+ * Incremental 32-bit hash built on lookup3-style mixing. Accepts chars, ints, text and byte data.
  */
 public final class Hasher implements Marker {
 
@@ -90,6 +94,32 @@
         }
     }
     
+    /**
+     * Adds a string to the hash, preceded by its length. The result is the same as addInt of the
+     * length followed by addChar of each char, but whole blocks are folded in directly.
+     */
+    public void addString(CharSequence p) {
+        int len = p.length();
+        addInt(len);
+        int i = 0;
+        // Single chars until a block boundary, so the loop below can fill a, b and c directly.
+        while (tail != 0 && i < len) {
+            addChar(p.charAt(i++));
+        }
+        // Process chars in blocks of six, two per word as addChar would place them:
+        while (len - i >= 6) {
+            a += (p.charAt(i) << 16) + p.charAt(i+1);
+            b += (p.charAt(i+2) << 16) + p.charAt(i+3);
+            c += (p.charAt(i+4) << 16) + p.charAt(i+5);
+            i += 6;
+            mix();
+        }
+        // Then the remaining chars:
+        while (i < len) {
+            addChar(p.charAt(i++));
+        }
+    }
+
     /** Adds an integer to the hash. */
     public void addInt(int p) {
         // An int takes two slots and lands on an even slot. From tail 1 it goes to slot 4, into b.
@@ -106,6 +136,20 @@
     
     public void addBytes(byte[] b) {
         addData(new OctoBuffer(b));
+    }
+
+    /** Adds the chars of the array, preceded by their count. Same as addString on the array's content. */
+    public void addChars(char[] p) {
+        addString(CharBuffer.wrap(p));
+    }
+
+    /**
+     * Adds len chars of the array starting at off, preceded by len. Same as addString on that
+     * part of the array. Throws IndexOutOfBoundsException, without changing the state, if the
+     * range does not fit in the array.
+     */
+    public void addChars(char[] p, int off, int len) {
+        addString(CharBuffer.wrap(p, off, len));
     }
 
     /** Adds the remaining data of the reader, preceded by its length. */
